The bottom card only forwards pause and resume to its play bar and card helpers once the fallback has been shown. Pause and resume calls that arrive before that point are dropped. If the host is paused when the fallback arrives, the newly bound helpers start up as if the host were in the foreground, and they stay that way until the next resume. The fallback should bring the helpers into the host's current paused or resumed state at the moment they are bound. Later pause and resume calls should keep reaching them as they do today.

Today the presenter forwards lifecycle calls to its helpers only after the fallback has run. `onPause` and `onResume` both call super and then check `cardShown`. Only when that flag is true do they call `barHelper.onPause` and `cardHelper.onPause`, or the matching resume calls. `cardShown` is set in exactly one place, the first line of `showFallback`, which then restores the play bar's saved visibility and calls `bindContext` on the bar helper and, if it exists, the card helper. Until the fallback runs, pause and resume reach only the base class and leave no trace here.

That is a problem because the fallback does not arrive at a fixed point in the lifecycle. It is triggered from the page-ready path: `onPageReady` hides the play bar and then calls `super.onPageReady`. The comment in `onPageReady` already says the fallback may run inside that call. Page readiness depends on a script loading, so it can happen while the host activity is in the background. When that happens, the helpers are bound into a paused host, but nothing ever tells them so.

Take the sequence onCreate, onPause, then page ready with fallback. Under the current lines, `onPause` sees `cardShown` false and forwards nothing. The fallback then sets `cardShown` to true and binds both helpers, and no pause call follows. The helpers behave as if the host were running until the next `onResume` arrives and calls `cardHelper.onResume` and `barHelper.onResume`. Whatever they do while active happens while the user is not looking at the screen.

Now take the ordinary sequence onCreate, page ready with fallback, onPause, onResume. Here the current lines already work. `cardShown` is true before the pause, so both helpers are paused and later resumed. I want to keep that path exactly as it is, including the order of calls. Pause goes to the bar helper first and then the card helper; resume goes to the card helper first and then the bar helper.

The missing piece is memory. The presenter needs to know whether the host is paused right now, regardless of whether the helpers exist yet. I will add a private boolean, `hostPaused`. `onPause` sets it to true and `onResume` sets it to false, always, before the `cardShown` check. Then `showFallback` can consult it after binding the helpers. If the host is paused, it sends the helpers the same pause calls a real `onPause` would have sent. The helpers then start in the state the host is actually in.

To avoid writing the pause sequence twice, I will move the forwarding bodies into two private methods, `pauseHelpers` and `resumeHelpers`. `onPause` calls the first and `onResume` calls the second, both still under the `cardShown` check. `showFallback` also calls `pauseHelpers` for its catch-up. Each method keeps the current null check on `cardHelper`, because when `withCard` is false the card helper is never created. Each also keeps the current call order, so the steady-state behaviour is unchanged.

I considered another approach the code seems to invite: forward pause and resume to the helpers all the time and drop the `cardShown` check. That fails for two reasons. First, when the card script succeeds, the helpers are never bound to a context, and the class comment says the flag exists to keep them quiet in that case. Second, `onPause` could reach a helper before `bindContext` has been called, and I do not know what the helpers do without a context. Recording the state and replaying it once at bind time keeps all the current guarantees and only closes the gap.

A second option was to replay the whole history, for example with a queue of pause and resume events. That is overkill. Only the current state matters to the helpers: a pause followed by a resume before the fallback cancels out, so the last known state is enough. A single boolean captures it.

Several edge cases need thought. The initial value of `hostPaused` is false. A presenter that receives no lifecycle calls before the fallback therefore behaves exactly as today: helpers are bound and nothing else happens. If the host was paused and then resumed before the fallback, the flag is back to false and there is no catch-up call, which is correct. If the fallback runs while paused, the helpers get one pause right after `bindContext`. The next `onResume` clears the flag, and because `cardShown` is now true it resumes them, so the pair stays balanced. I am not adding a catch-up resume for the running case. Today's behaviour there is already correct, and an extra `onResume` on freshly bound helpers could, for all I know, restart something twice.

The order inside `showFallback` matters. `cardShown` is still set first and the play bar is still restored from `savedToolbarVisibility` before binding, as now. The catch-up pause comes last, after both `bindContext` calls. Pausing a helper before it has its context would have no useful effect. Putting the catch-up after both bind calls also means the card helper, when present, is bound before either helper is paused. So the bar-then-card pause order applies to two fully bound helpers.

Comments need updating so they stay true. The class header currently says `cardShown` limits forwarding to the fallback case. It should also say that the presenter tracks the host's paused state and that the fallback catches the helpers up with it. The javadoc on `cardShown` says the helpers get no pause or resume calls while it is false. That remains true, but it should mention that the missed state is replayed when the fallback binds them. The new field gets its own javadoc explaining that it is updated on every pause and resume, whether or not the fallback is showing.

Nothing outside the class changes. The constructor, the script file name, the view id, the size calculation in `applySize` and the handling of the play bar's visibility in `onPageReady` stay as they are. The new methods and field are private. The only observable difference for the rest of the program is that a fallback arriving during a pause now leaves the bar helper, and the card helper if one was requested, in a paused state rather than an active one.

A test should pin down three sequences. First, pause, then fallback, then resume: each helper should see exactly one pause after its `bindContext` and then one resume. Second, fallback, then pause, then resume: the calls should be identical to today's, with the pause reaching the bar helper before the card helper and the resume reaching the card helper before the bar helper. Third, pause, then resume, then fallback: no pause should reach the helpers at bind time. Each case should run both with `withCard` true and false, to confirm that the absent card helper is skipped without error.

@@ -2,7 +2,9 @@
  * Bottom overlay that loads the bottom-card script into the ksad_js_bottom container. It hides the
  * native H5 play bar before trying the card and restores the bar's saved visibility only on
  * fallback, where it also binds the bar helper and, when requested, a card helper. cardShown
- * limits pause and resume forwarding to the fallback case.
+ * limits pause and resume forwarding to the fallback case. The host's paused state is tracked
+ * throughout, so helpers bound by a fallback that arrives while the host is paused start out
+ * paused as well instead of running until the next resume.
  */
 package com.kwad.sdk.reward.overlay;
 
@@ -21,9 +23,15 @@
     private BarHelper barHelper;
     private CardHelper cardHelper;
     /**
-     * Set only by showFallback; while false the helpers get no pause or resume calls.
+     * Set only by showFallback; while false the helpers get no pause or resume calls. The state
+     * they missed is replayed from hostPaused when showFallback binds them.
      */
     private boolean cardShown;
+    /**
+     * Whether the host is currently paused. Updated on every onPause and onResume, whether or not
+     * the fallback is shown, so showFallback can bring freshly bound helpers into the same state.
+     */
+    private boolean hostPaused;
     /**
      * Decides whether a CardHelper exists at all; when false cardHelper stays null, hence the null
      * checks below.
@@ -58,12 +66,9 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        this.hostPaused = true;
         if (this.cardShown) {
-            this.barHelper.onPause();
-            CardHelper helper = this.cardHelper;
-            if (helper != null) {
-                helper.onPause();
-            }
+            pauseHelpers();
         }
     }
 
@@ -79,13 +84,34 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        this.hostPaused = false;
         if (this.cardShown) {
-            CardHelper helper = this.cardHelper;
-            if (helper != null) {
-                helper.onResume();
-            }
-            this.barHelper.onResume();
+            resumeHelpers();
         }
+    }
+
+    /**
+     * Pauses the bar helper, then the card helper when one exists. Only called once the helpers
+     * have been bound by showFallback.
+     */
+    private void pauseHelpers() {
+        this.barHelper.onPause();
+        CardHelper helper = this.cardHelper;
+        if (helper != null) {
+            helper.onPause();
+        }
+    }
+
+    /**
+     * Resumes the card helper when one exists, then the bar helper, mirroring pauseHelpers in
+     * reverse.
+     */
+    private void resumeHelpers() {
+        CardHelper helper = this.cardHelper;
+        if (helper != null) {
+            helper.onResume();
+        }
+        this.barHelper.onResume();
     }
 
     @Override
@@ -116,5 +142,11 @@
         if (helper != null) {
             helper.bindContext(this.context);
         }
+        // A fallback that arrives while the host is paused would otherwise leave the freshly bound
+        // helpers running until the next resume, so bring them into the paused state now. The
+        // next onResume clears hostPaused and resumes them, keeping the calls balanced.
+        if (this.hostPaused) {
+            pauseHelpers();
+        }
     }
 }
